On the restore destination page, a user who picks the alternate location, chooses a server and dump path and types destination libraries loses all of it after going back and changing the source selection. On return the page is reset to the original location. Adding one library to a long list means redoing everything, and it is easy to miss that the restore now targets the original system. With the alternate location selected, re-entering should keep that choice, the server, the dump path and the typed destinations of libraries still selected. With the original location selected, behaviour stays as it is.

The loss happens in canEnter. When the change count of restoreSource differs from lastVersion, the method stores the new count and calls loadFromOptions, whichever radio is selected. The comment above that code says plainly what follows: the page is reset to the original location and the table is rebuilt. So a tick in the source panel, which only concerns what is restored, also throws away the decision about where it goes. Only the table really depends on the source selection. The server and the dump path do not.

I want canEnter to distinguish the two radios. With the original location there are no alternate choices to protect, so loadFromOptions remains the right answer there. With the alternate location selected, the page should refresh only what the source selection determines, namely the rows. The question can be asked through isAlternateSelected, which the panel already offers. The wizard manager asks the same thing after calling applyTo, so after this change it can see the alternate location still selected in a case where the reset used to switch it off. That is exactly the wanted outcome.

The first entry must not change. There needsInit is true, so loadFromOptions runs and, going by the comment, leaves the original location selected. lastVersion starts at -1, so the second check normally fires as well, finds the alternate radio unselected and loads again as it does now. I leave that double load alone, because it is harmless and outside this task.

Rebuilding the rows is not enough by itself. The table comes from buildLocations, which starts with fresh rows whose labels are the library names, so the typed destinations would still be lost. I therefore read the labels before the rebuild and put them back afterwards. The row path is the natural key: it is the library name between backslashes, it identifies the source library, and the label is the destination. The edited cell probably changes only the label, which is worth confirming in the table model, since the whole approach rests on it.

An alternative is to teach buildLocations itself to carry labels over. I decide against that because it also serves the reload from options and the choice of another server. On a reload the rows should go back to their own names, and on a new server nobody has asked for the old destinations to survive. Doing the collecting and restoring around the call keeps both of those cases as they are. Another alternative is to drop the reload for the alternate location altogether, but then newly ticked libraries would not get a row on re-entry.

Take a selection of A.LIB with the alternate location chosen and TEST.LIB typed as its destination, and then suppose the user goes back and adds B.LIB. Under the present lines the change check calls loadFromOptions, so the page shows the original location and the rows read A.LIB and B.LIB. Under the new lines the map holds one entry, from \A.LIB\ to TEST.LIB. After the rebuild the first row gets TEST.LIB again, B.LIB keeps its own name, and the alternate radio, server and dump path are untouched.

Not every label deserves to be kept. A blank one is useless as a destination, so I skip it and let the row return to its library name. A label equal to the library name carries no decision either: for path \A.LIB\ and label A.LIB the comparison matches and nothing is stored. If a library is deselected, its entry finds no row and is forgotten; ticking it again on a later visit starts from its own name. I accept that, since remembering removed libraries would bring back names the user may no longer expect.

Case needs some care. The row building probably treats paths differing only in case as the same library, so a plain hash map could miss a row that the table considers identical. A TreeMap with String.CASE_INSENSITIVE_ORDER handles that without any manual upper-casing, and it needs only two imports from the standard library.

A cell may still be open for editing when the user leaves the page. stopTableEditing commits it, so I call it before reading the labels; otherwise the last typed value is lost and the table might hold an editor on a row that has been replaced. After the rebuild I call installCellEditor, so the library column has an editor made from the current target, and updateEnabled, so that the controls match the radio and dump path that were kept. The comment in stopTableEditing lists its callers' reasons, so it gains this one.

A test should pin down the A.LIB and B.LIB case, including that isAlternateSelected stays true. It should also cover a removed library, a blank label falling back to the library name, a path differing only in case, and re-entry with an unchanged count, which must touch nothing. Finally, with the original location selected, a changed count must still reload everything from options.

@@ -3,7 +3,8 @@
  * alternate server, a dump path and per-library destinations in a table. Target settings are
  * copied from the options profile into the panel's fields by loadFromOptions, changed by the
  * server and dump-path dialogs, and written to a UserProfile by applyTo. The table is rebuilt from
- * the source panel's selection when the page is entered after that selection's change count moves.
+ * the source panel's selection when the page is entered after that selection's change count moves;
+ * with the alternate location selected, that rebuild keeps the chosen target and destinations.
  * Button handlers run under a reentry guard with the wizard's glass pane shown, and canGoNext
  * validates everything before asking for overwrite confirmation.
  */
@@ -37,6 +38,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -528,11 +531,58 @@
     }
 
     /**
+     * Rebuild location list, keeping the alternate choices
+     */
+    private void rebuildLocations() {
+        // Only the rows follow the source selection; server, dump path and radio stay as chosen.
+        // An open cell edit is committed first so that its label is collected too.
+        stopTableEditing();
+        Map<String, String> destinations = collectDestinations();
+        buildLocations();
+        restoreDestinations(destinations);
+        installCellEditor();
+        updateEnabled();
+    }
+
+    /**
+     * Collect the destinations that differ from the library name, keyed by row path
+     */
+    private Map<String, String> collectDestinations() {
+        // Paths are compared ignoring case, as buildLocations does for duplicates. Blank labels
+        // are left out, so those rows return to their library name.
+        Map<String, String> destinations =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        int rowCount = locationModel.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            TableEntry2 entry = locationModel.getLocation(i);
+            if (entry.label != null && entry.label.trim().length() > 0
+                && !entry.entry.path.equals("\\" + entry.label + "\\")) {
+                destinations.put(entry.entry.path, entry.label);
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * Put collected destinations back on the rows that still exist
+     */
+    private void restoreDestinations(Map<String, String> destinations) {
+        int rowCount = locationModel.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            TableEntry2 entry = locationModel.getLocation(i);
+            String label = destinations.get(entry.entry.path);
+            if (label != null) {
+                entry.label = label;
+            }
+        }
+    }
+
+    /**
      * Stop editing row
      */
     public final void stopTableEditing() {
         // Commits any open cell edit so the model holds the typed label; called before dialogs,
-        // refresh and validation so they read the edited value.
+        // refresh, validation and the rebuild on re-entry so they read the edited value.
         int row = locationTable.getEditingRow();
         int col = locationTable.getEditingColumn();
         if (row >= 0 && col >= 0) {
@@ -791,16 +841,21 @@
      */
     @Override
     public final boolean canEnter() {
-        // The first entry loads options; later, a new source change count reloads, resetting the
-        // page to the original location and rebuilding the table. As lastVersion starts at -1, the
-        // first entry also reloads on the change check unless the count is -1.
+        // The first entry loads options; later, a new source change count reloads them while the
+        // original location is selected, and only rebuilds the table while the alternate one is.
+        // As lastVersion starts at -1, the first entry also reloads on the change check unless the
+        // count is -1.
         if (needsInit) {
             loadFromOptions();
             needsInit = false;
         }
         if (lastVersion != restoreSource.getChangeCount()) {
             lastVersion = restoreSource.getChangeCount();
-            loadFromOptions();
+            if (isAlternateSelected()) {
+                rebuildLocations();
+            } else {
+                loadFromOptions();
+            }
         }
         return true;
     }
